The thumbnail adapter paints a selection highlight from each item's selected flag, but gives no way to pick a thumbnail. A screen that wants one highlighted thumbnail has to flip the flags on the items itself, clear the old one, and remember to redraw. Nothing stops two thumbnails from being highlighted at once, and nothing reports which one is chosen.

The adapter should own single selection. Callers need to be able to select a position, toggle it from a tap, clear it, and ask which position or photo is selected. At most one thumbnail should be highlighted after any of these calls.

Right now the adapter only reads selection. In getView, `((PhotoItem) items.get(position)).selected` picks between a white background and a transparent one for the row's LinearLayout. That is the only place the flag is used. The adapter has no method that writes it and none that reports it. Whoever wants a highlighted thumbnail has to reach into the PhotoItem objects, set `selected` on one and unset it on the previous one, then call notifyDataSetChanged. The activity creates the adapter and calls setItems with its own list, so the activity probably does this bookkeeping today or has no selection at all.

The weak point is that single selection is a rule about the whole list, and only the adapter holds the whole list in one place. If the caller sets a new flag and forgets to clear the old one, two rows turn white. If it forgets to notify, the highlight stays on the old row until something else triggers a redraw. The adapter already has the list, the casts and the redraw call, so this rule belongs in it.

One option is a `selectedPosition` field that the adapter updates in its own setters. I am not doing that. The PhotoItem objects are the caller's own objects: setItems copies the list, not the items. Their flags can change outside the adapter, and a stored index would then go stale. setItems could also bring in a list whose items are already flagged, and the field would have to be rebuilt each time. I will derive the answer from the flags instead. getSelectedPosition scans the list and returns the first index whose item reports selected, or -1. getSelectedPhoto returns that item, or null when the position is -1. A thumbnail strip holds few items, so the scan costs nothing worth measuring, and the answer always matches what getView paints.

The central method is setSelection(int position). It walks every item and sets `selected` to `i == position`, then calls notifyDataSetChanged once. This one loop does the select and the clear together, so single selection holds right after the call. A position outside the list, including -1, matches no index and clears every flag. That gives clearSelection for free, as setSelection(-1). I don't throw for an out-of-range position. The rest of the class swallows bad input: setItems catches the exception from a null list, and getView catches anything thrown while binding. A selection call that quietly clears fits that style better than an IndexOutOfBoundsException would.

For taps, toggleSelection(position) clears the selection when that position is already selected and otherwise selects it. isSelected(position) does the check. It returns false for an out-of-range position or a null element, so getSelectedPosition and toggleSelection can both use it without repeating bounds checks. Null elements matter because setItems accepts whatever list it is given, so setSelection also skips nulls instead of dereferencing them. A non-PhotoItem element would still throw ClassCastException. That matches the existing note on `items` that elements are expected to be PhotoItem objects, so I leave it alone.

Some examples, with three items where items 0 and 2 arrive from setItems already flagged. Today both rows 0 and 2 are white and the adapter has no method to ask about them. With the new methods, getSelectedPosition returns 0, the first flagged one. setSelection(1) leaves only item 1 flagged: row 1 is white, rows 0 and 2 are transparent, and getSelectedPosition returns 1. toggleSelection(1) then clears everything, and getSelectedPosition returns -1 and getSelectedPhoto returns null. setSelection(5) on the same three items also clears every flag.

setItems keeps its current behaviour. It does not normalise flags that arrive already set, because that would change what an existing caller sees right after setItems. A caller that passes two flagged items still gets two white rows, as it does today, until it calls one of the new methods. The comment on the null case in setItems stays true: the list is left cleared, and a selection query on it returns -1 or null.

getView also gets a small cleanup that goes with this. It currently runs the same `items.get(position)` cast twice. I will fetch the item once through getPhoto into a local and read `bitmap` and `selected` from it. Both background branches stay as they are, and so does the comment explaining why a recycled row needs both. The try/catch around the binding also stays, so a null element still leaves the row unbound instead of crashing.

The comments change with the behaviour. The file header describes the adapter as a thumbnail adapter with a selection highlight. It gains a sentence saying setSelection moves the highlight and leaves at most one thumbnail selected. The class javadoc, which says only that it adapts a folder image list, will mention that the adapter manages single selection. The note on `items` will say that the adapter writes the items' selected flags.

Callers will notice one thing: setSelection, toggleSelection and clearSelection write to PhotoItem objects that the caller also holds. After setSelection(1), the caller's own list shows the same flags. That is intended, because those flags are what getView paints. Nothing that exists changes signature. The constructor, setItems, getPhoto, getItem, getCount and getItemId are untouched. The activity's construction and its setItems call compile and behave as before.

A test should create an adapter over three PhotoItems and check the following. setSelection(1) leaves only index 1 flagged and getSelectedPosition returns 1. A second setSelection(2) moves the flag. toggleSelection on the selected index clears everything and getSelectedPhoto returns null. An out-of-range position clears all flags without throwing. A list with a null element survives setSelection and isSelected returns false for that index. It should also confirm that setItems with two pre-flagged items leaves both flags as they were and that getSelectedPosition returns the lower index.

@@ -1,6 +1,9 @@
 /*
  * Adapter for PhotoItem thumbnails with a selection highlight. setItems copies the given list and
- * triggers a redraw. getView reuses rows through a ProfileViewHolder tag and shows each item's
+ * triggers a redraw. setSelection moves the highlight to one position and clears it from every other
+ * item, so at most one thumbnail is selected after it runs; toggleSelection and clearSelection build
+ * on it, and getSelectedPosition reports the first selected item. getView reuses rows through a
+ * ProfileViewHolder tag and shows each item's
  * bitmap. It paints the row's LinearLayout white when the item is selected and transparent
  * otherwise.
  */
@@ -20,14 +23,16 @@
 import java.util.ArrayList;
 
 /**
- *Adapter for folder image list
+ *Adapter for folder image list. It manages a single selection by writing the selected flag of
+ *its PhotoItem objects and redrawing the list.
  * 
  *
  */
 public class ProfilePhotoAdapter extends BaseAdapter {
 	private Activity activity;
 	/**
-	 * Elements are expected to be PhotoItem objects, because getPhoto and getView cast them.
+	 * Elements are expected to be PhotoItem objects, because getPhoto and getView cast them. The
+	 * selection methods write the selected flag of these items.
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
@@ -41,6 +46,64 @@
 
 	public PhotoItem getPhoto(int position) {
 		return (PhotoItem) items.get(position);
+	}
+
+	/**
+	 * Returns true when position is inside the list and its item is selected.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= items.size())
+			return false;
+		PhotoItem item = getPhoto(position);
+		return item != null && item.selected;
+	}
+
+	/**
+	 * Returns the position of the first selected item, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected PhotoItem, or null when none is selected.
+	 */
+	public PhotoItem getSelectedPhoto() {
+		int position = getSelectedPosition();
+		if (position < 0)
+			return null;
+		return getPhoto(position);
+	}
+
+	/**
+	 * Marks the item at position as the only selected one and redraws the list. A position
+	 * outside the list, such as -1, clears the selection.
+	 */
+	public void setSelection(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			PhotoItem item = getPhoto(i);
+			if (item != null)
+				item.selected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when position is already selected, otherwise selects it.
+	 */
+	public void toggleSelection(int position) {
+		if (isSelected(position))
+			clearSelection();
+		else
+			setSelection(position);
+	}
+
+	public void clearSelection() {
+		setSelection(-1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,12 +148,12 @@
 			holder = (ProfileViewHolder) convertView.getTag();
 		}
 		try {
-			holder.imageView
-					.setImageBitmap(((PhotoItem) items.get(position)).bitmap);
+			PhotoItem item = getPhoto(position);
+			holder.imageView.setImageBitmap(item.bitmap);
 
 			// Both branches set the background, because a recycled row keeps the color of the item
 			// it last showed.
-			if (((PhotoItem) items.get(position)).selected)
+			if (item.selected)
 				holder.layout
 						.setBackgroundColor(activity.getResources().getColor(
 								R.color.white));
